Dart code that shows a message through the toast_util channel has to decide itself between the short and the long toast. For a message known only at run time, such as a server error, every page must measure the text first or risk a long sentence vanishing before it is read. Please let the channel accept a showText call with the usual text argument. It should use the long toast when the text, ignoring outer whitespace, exceeds 40 characters or spans several lines, and the short one otherwise, including when text is missing. Existing calls must behave as before.

The handler turns each method name on the toast_util channel into one fixed toast. One branch passes the text argument to CoToast.showShortToast, the showLong branch passes it to CoToast.showLongToast, and both then reply success with null. How long a message stays up is therefore settled entirely by the name Dart sends. That works for a fixed phrase, but a message that arrives at run time has no known length when the Dart code is written, so each page has to invent its own rule or pick one name and hope.

I want that rule in one place, next to the two toasts it chooses between. Today a showText call matches no branch and ends in result.notImplemented(), so the name is free and giving it a meaning takes nothing away from a working caller. The other solution the code suggests is to make the short branch switch to the long toast by itself when the text is long. I reject that because showShort is already sent over this channel with a text, and a caller who asks for the short toast should keep getting it. A separate name leaves the decision to opt in with Dart.

The rule itself should stay simple enough to predict from the Dart side. I count characters against a limit of 40 and treat any line break inside the message as a reason for the long toast, since a message laid out over several lines takes longer to take in even when each line is brief. The limit is a judgement about reading time and not something derived from the platform, so it belongs in a named constant with a comment saying so. I do not expose it as an argument: that would hand the measuring question straight back to every page.

Some details of the counting matter. String.length counts UTF-16 units, so an emoji outside the basic plane would weigh two; codePointCount makes it weigh one. Forty such emoji have a length of 80 but still count as 40 and stay short. Server messages often carry a trailing newline, and that should not make a short phrase long, so I measure a trimmed copy. The trimmed copy is only for measuring. The toast still receives the text exactly as Dart sent it, which matches how the neighbouring branches treat it.

The text can also be null, as the comment in the short branch already says for a call where Dart omits it. Those branches hand the null on without comment, and showText should do the same instead of failing while it measures. So the measuring helper answers false for null, and the null goes to showShortToast just as it does for a short call without text. An empty or blank string takes the same route, because nothing is left to count after trimming.

Some values make the difference concrete. With "Saved", showText currently gets notImplemented and no toast appears; afterwards the count is 5, the short toast shows and the reply is success with null. With "Your product could not be published because the price is missing" the count is 64, so the long toast is used. "Line one\nLine two" has only 17 characters but also goes to the long toast because of its line break, while "Saved\n" stays short. The comparison is strict, so exactly 40 characters is short and 41 is long.

The comment at the top of the file describes the mapping from names to toasts, so it should mention that this name picks by length. A test should pin the boundary at 40 and 41 characters, an inner line break against a trailing one, a missing text, and an unknown name that still replies notImplemented. FlutterHostTest already sends showShort with a text through the channel, so it is probably the natural home for these cases, though how it can tell the two toasts apart still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Serves the "toast_util" channel by turning each method name into a CoToast call on the
  * application context. Known names reply with success and unknown names reply with notImplemented.
+ * The name "showText" leaves the choice between the short and the long toast to this handler, which
+ * makes it from the length of the text.
  */
 package com.sc.lazada.flutterplugin;
 
@@ -17,6 +19,11 @@
 
 public class ToastUtilHandler implements MethodChannel.MethodCallHandler {
     public static final String CHANNEL = "toast_util";
+    /**
+     * The most characters "showText" still shows in a short toast. This is a judgement about
+     * reading time, not a platform limit.
+     */
+    private static final int SHORT_TEXT_MAX_LENGTH = 40;
     private WeakReference<Context> contextRef;
     private FlutterPageContext pageContext = new FlutterPageContext(AppContext.getContext());
 
@@ -46,6 +53,15 @@
             // The text argument is passed as given, and is null when Dart omits it.
             CoToast.showShortToast(AppContext.getContext(), call.argument("text"));
             result.success(null);
+        } else if ("showText".equals(call.method)) {
+            // Only the duration depends on the text, which is still passed as given.
+            final String text = call.argument("text");
+            if (needsLongToast(text)) {
+                CoToast.showLongToast(AppContext.getContext(), text);
+            } else {
+                CoToast.showShortToast(AppContext.getContext(), text);
+            }
+            result.success(null);
         } else if ("showLong".equals(call.method)) {
             CoToast.showLongToast(AppContext.getContext(), call.argument("text"));
             result.success(null);
@@ -62,4 +78,21 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Tells whether a text takes too long to read for a short toast: it spans several lines or has
+     * more than SHORT_TEXT_MAX_LENGTH characters. A missing text counts as short.
+     */
+    private static boolean needsLongToast(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Outer whitespace, such as a trailing line break, takes no time to read.
+        final String visible = text.trim();
+        if (visible.indexOf('\n') >= 0) {
+            return true;
+        }
+        // Code points, so that an emoji made of two chars counts once.
+        return visible.codePointCount(0, visible.length()) > SHORT_TEXT_MAX_LENGTH;
+    }
 }
